On the login screen every field is set to show a Done key on the soft keyboard, but pressing Done does nothing: the user still has to close the keyboard and tap OK. The same goes for an Enter key from a hardware keyboard or a scanner wedge. Pressing Done or Enter in the password field, or in the quick token field during first setup, should start the login. It should behave exactly like tapping OK, with the same Wi-Fi check, the same field messages and the same spinner. The keyboard should close when the login starts.

Today onCreate calls setImeOptions with EditorInfo.IME_ACTION_DONE on the username, password, company and quick token fields, so the keyboard shows a Done key. Nothing in the class registers an OnEditorActionListener, so the action falls through to default handling. For an editable field that probably just closes the keyboard. The only way into the typed login is the OnSingleClickListener on _initOKButton. Its onSingleClick checks Wi-Fi, copies the four fields into the statics, validates them in order and starts the UserLogin thread. A user who types a password and presses Done is left on the screen with nothing happening.

The feature is a keyboard submit that behaves exactly like a tap. The obvious first idea is to move the body of onSingleClick into a shared method and call it from both places. That would relocate about a hundred lines of validation and threading code for no behavioural gain. Clicking the button programmatically reaches the same code with no duplication. The editor action can call _initOKButton.performClick(), which goes through the same OnSingleClickListener. Whatever debouncing that listener does probably applies as well, so two quick Done presses are treated like two quick taps rather than starting two login threads. The Wi-Fi message, the toasts and the first-setup company and token checks all stay in one place.

I only attach the submit behaviour to the password field and the quick token field. Username and company are usually filled first. Submitting from them would mostly produce a "A Password must be entered." toast, which is noise. The quick token field is set to View.GONE once a GUID is stored, so the Done key cannot be pressed there outside first setup. That means I can register the listener on it unconditionally instead of testing _isinitial, whose static value may outlive the instance that set it. One listener instance is created in onCreate after the OK button is wired up, and is shared by both fields.

The handler lives in a private instance method, handleEditorSubmit, so it can use getSystemService and isFinishing directly. It accepts two triggers. The first is actionId equal to IME_ACTION_DONE, which is what the soft keyboard sends, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard or a scanner that types into the field probably sends with IME_NULL. Any other action returns false, so default handling is unchanged.

An Enter key arrives as a down event and an up event. If both submitted, a single keystroke would press OK twice. Only ACTION_DOWN submits. The up event returns true so it is consumed and does not also reach default handling. A Done action with no event never reaches that branch, because the check only applies when isDone is false.

Before clicking, the handler returns true without doing anything in three cases: the activity is finishing, _initOKButton is null, or the button is disabled. The null case is realistic because onDestroy clears _initOKButton while this instance is still the registered one. If a future change disables the button while a login runs, the keyboard path respects that too. Then the soft keyboard is hidden through InputMethodManager.hideSoftInputFromWindow using the field's window token, so the wait spinner is not covered. Finally performClick runs and the handler returns true. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.InputMethodManager, both platform classes.

Take a user in normal mode who has typed "jsmith" and "pw1" and presses Done in the password field. Today the keyboard closes and the screen stays idle. With the new handler, actionId is IME_ACTION_DONE, so the keyboard is hidden and performClick runs. onSingleClick then finds Wi-Fi available, copies "jsmith" and "pw1", sets _quicktoken to null because _isinitial is false, starts the "Logging In" spinner and starts the thread, the same as a tap. Now take a scanner that types a password and sends Enter with the password field blank except for the placeholder "". The down event submits and onSingleClick shows "A Password must be entered." The up event is swallowed, so the toast appears once.

The scan-login path, startScanLogin and ScanLoginSuccessReceiver are untouched. The LOGIN_SUCCESS broadcasts keep their actions and extras. No stored setting changes. MainActivity still launches the screen with a plain Intent, so nothing changes for it. Two comments need mending. The note above the OK listener says login starts from onSingleClick only; it will now say the keyboard path reaches onSingleClick through performClick. The class header will mention the keyboard submit.

A test should type valid credentials, send IME_ACTION_DONE to the password field and check that one LOGIN_SUCCESS broadcast follows, the same as tapping OK. It should send an Enter down and up pair and check that exactly one attempt starts. It should send Done on the username field and check that no attempt starts. It should press Done in first-setup mode with the company still on "Company" and check that the company toast appears and no thread starts. It should also check that an action arriving after finish() does nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. It reads username and password, and on first setup also company and quick
- * token. Fields still showing their placeholder count as empty. The login runs on a background
+ * token. Fields still showing their placeholder count as empty. The OK button starts the login, and
+ * so does the keyboard Done action or an Enter key in the password or quick token field, which
+ * clicks the OK button so both go through the same checks. The login runs on a background
  * thread. A second path, reached through ScanLoginSuccessReceiver, decrypts a scanned Base64
  * payload into "U:…P:…" credentials and logs in with them. Both paths report by broadcasting a
  * "LOGIN_SUCCESS" intent limited to this package and finish the activity only on success. The
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -251,7 +255,8 @@
         //Set a click listener for the login button.
         _initOKButton = ( Button ) findViewById( R.id.initLoginOKButton );
 
-        // Login starts from onSingleClick only. onDoubleClick below does nothing.
+        // Login starts from onSingleClick, which the keyboard Done action set up further below
+        // also reaches through performClick. onDoubleClick below does nothing.
         _initOKButton.setOnClickListener( new OnSingleClickListener()
         {
             @Override
@@ -358,6 +363,20 @@
                 return;
             }
         });
+
+        // The Done key on the password field, and on the quick token field during first setup,
+        // submits through the OK button. The token field is hidden once a GUID exists, so it can
+        // only trigger this on first setup.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                return handleEditorSubmit( v, actionId, event );
+            }
+        };
+        _passwordTextView.setOnEditorActionListener( submitOnDone );
+        _quicktokenTextView.setOnEditorActionListener( submitOnDone );
     }
 
     /**
@@ -512,6 +531,34 @@
     }
 
     /**
+     * Handles the keyboard Done action, or an Enter key sent by a hardware keyboard or scanner. The
+     * keyboard is hidden and the OK button is clicked, so the Wi-Fi check, the field validation and
+     * the login thread run exactly as for a tap. Returns true when the action is consumed.
+     */
+    private boolean handleEditorSubmit( TextView v, int actionId, KeyEvent event )
+    {
+        boolean isDone = ( actionId == EditorInfo.IME_ACTION_DONE );
+        boolean isEnter = ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER );
+        if ( !isDone && !isEnter )
+            return false;
+
+        // An Enter key arrives as a down and an up event. Only the down event submits; the up
+        // event is consumed so one key press gives one login attempt.
+        if ( !isDone && event.getAction() != KeyEvent.ACTION_DOWN )
+            return true;
+
+        if ( isFinishing() || _initOKButton == null || !_initOKButton.isEnabled() )
+            return true;
+
+        InputMethodManager imm = ( InputMethodManager ) getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( imm != null )
+            imm.hideSoftInputFromWindow( v.getWindowToken(), 0 );
+
+        _initOKButton.performClick();
+        return true;
+    }
+
+    /**
      * Reads the "userbytes" (Base64 text) and "hashstr" extras and forwards them to the registered
      * LoginActivity. If none is registered or it is finishing, the data is dropped and no
      * LOGIN_SUCCESS reply is sent.
